The account-screen tests each try one bad input and then move on to the happy path, so several ways of going wrong are never exercised. Registration refuses only a five-digit phone and a three-digit code. An agreement that is given and then withdrawn is never tried. The password tests never confirm that a refused change leaves the old password working, or that a successful reset or change retires it. The tests should cover these cases so the screens are shown to refuse short input, and so a failed attempt is shown not to touch the account or stored login.

Today the register-by-phone test types "12345" into the phone field and expects the toast "请输入正确的手机号码". It types "123" into the code field and expects "请输入6位数字的验证码". Each rule is probed with a single value, right before the valid one. Neither probe checks that the refusal had no side effect. A refused phone could still have started the countdown on swi_btn_code, and a refused code could still have stored the phone as the saved user name. The toast alone would not reveal either.

The first gap is the phone rule. A one-digit number and a ten-digit number are both short of an eleven-digit mobile number. "1390000111", one digit short of the number used elsewhere in the file, is the kind of value a length check gets wrong by one. I run "12345", "1" and "1390000111" through the same steps. After each, I check that the button still reads "获取验证码" and is still enabled. That label is the one the button returns to once the countdown ends, so it is the idle label. For "1390000111" today, nothing covers the case. After the change it must raise the toast and leave swi_btn_code enabled with "获取验证码".

I deliberately stay away from numbers that are too long or contain letters. The phone field quite probably carries a length filter, and setText applies input filters. A twelve-digit value could then be cut to eleven digits and accepted, and the test would request a real code. A letter inside an eleven-character value depends on whether the check is a regex or only a length test. I do not want the test to assert behaviour the toast text does not imply.

The same reasoning shapes the code loop. The toast says six digits, so "123", "1" and "12345" are all plainly short. A seven-digit value might be cut to six by a filter and sent to the server. After the loop, I check that the saved user name in the swiUserAuth preferences is not the phone. That shows the refusals never reached a successful registration. I use assertFalse on equality rather than asserting an empty string. The test host may write something to preferences before the screen opens, and I only want to rule out this phone.

Repeated identical toasts need care. The toast helper probably reads the latest toast. In a loop, the second and third iterations could then pass on the first iteration's toast. So the toast check is not the only check in the phone loop. The button state is read fresh each time and does not depend on any earlier toast. For the code loop, the preferences check after the loop is the part that cannot pass vacuously.

The register-by-user-name test proves that the agreement is needed before the first attempt. It does not prove that withdrawing the agreement later blocks registration again. That case matters because the box is a toggle. A screen that remembers "was accepted once" instead of reading the current state would let the second attempt through. Once the taken name has been refused, I type the free name. Then I untick the box, tap register and expect "注册前请先同意" once more. This toast is fresh, because the latest one before it is "注册失败,该帐号已被注册". I then check that the free name was not saved, tick the box again and register. The test keeps ending in "10|登录成功" with the name in preferences.

I avoid asserting that the taken name is missing from preferences after its refusal. The name was registered directly through PlatformInternal.registerVerify before the screen opened. That path may well persist its own login, so such an assertion could fail for reasons unrelated to the screen.

The password tests have the weakest checks on failure. The change-password test checks only the toast when the confirm mismatches and when the old password is wrong. If either refused attempt had already changed the password on the server, the test would still pass. The find-password test checks that the new password works after the reset. It never checks that the old one stops working.

I add one private helper at the bottom. It takes an account name, a password the server must accept and one it must refuse. It calls PlatformInternal.loginVerify for both and reads getValidate().OK(). The find-password test already reads loginVerify results this way, so the helper calls nothing new. A wrong password quite probably comes back as a user whose validate is not OK rather than as null. The existing use of getValidate() suggests that is how the result reports failure. Putting the pair of checks in a helper keeps five call sites from each repeating two server calls with mirrored arguments.

The change-password sequence gets one more step, which covers a sharper case. Today the order is: confirm mismatch, then wrong old password, then success. The mismatch is only ever tried while the old password is also wrong. A screen that checked the confirm only when the old password was wrong would still pass that step. So after the wrong-old-password toast, I type the right old password. I set the confirm to "NEWPWD1", which differs from "newpwd1" only in case. I expect "新密码和确认密码不一致" again. This toast is fresh, since the latest one is "修改失败,原密码错误". The server must still accept "secret1" and refuse "newpwd1". Then I set the confirm to "newpwd1" and expect "修改成功".

Take the input old "secret1", new "newpwd1", confirm "NEWPWD1". With the current lines this input is never tried. With the new lines it must be refused on the screen, and the account must still log in with "secret1". A plain equals comparison of the two fields gives that. A comparison that ignores case would fail the test, which is the point of that case.

The helper also runs after both earlier refusals in that test: "secret1" accepted, "newpwd1" refused. After the success toast it runs with the roles swapped. That is before the test reads the login screen, which keeps checking that the account and new password are prefilled and that the login tap gives "10|登录成功". The comment describing the order of checks has to be rewritten to mention the case-only mismatch and the server checks.

In the find-password test, the final server check becomes the helper call with "newpwd1" accepted and "secret1" refused. The check that "newpwd1" works stays, now inside the helper. The refusal of the old password is new. The preferences check on "password" stays as it is, and I extend its comment to say the old password is retired.

Nothing outside the test class changes. The helper is private and every existing assertion survives, either as written or inside the helper. The only new behaviour asserted is what the existing toast texts and the server's login check already imply.

@@ -46,10 +46,15 @@
     public void registerByPhoneWithTheSmsCodeWhileTheButtonCountsDown() throws Exception {
         SWIRegisterActivity reg = registerScreen();
         String phone = phone();
-        // A five-digit number is refused before any code is requested.
-        type(reg, "swi_phone", "12345");
-        tap(reg, "swi_btn_code");
-        toast("请输入正确的手机号码");
+        // Numbers shorter than eleven digits, down to one digit short, are refused before any code
+        // is requested. The button keeps its idle label and stays enabled, so no countdown started.
+        for (String bad : new String[] {"12345", "1", "1390000111"}) {
+            type(reg, "swi_phone", bad);
+            tap(reg, "swi_btn_code");
+            toast("请输入正确的手机号码");
+            assertEquals("获取验证码", text(reg, "swi_btn_code"));
+            assertTrue(v(reg, "swi_btn_code").isEnabled());
+        }
         type(reg, "swi_phone", phone);
         tap(reg, "swi_btn_code");
         // Registration's countdown starts at 30. idleUntil waits out the server round trip; then
@@ -64,11 +69,14 @@
         assertTrue(v(reg, "swi_btn_code").isEnabled());
 
         type(reg, "swi_phone_pwd", "secret1");
-        // A three-digit code fails the six-digit rule before the server is asked. The real code is
-        // then read from the test server for this phone.
-        type(reg, "swi_phone_code", "123");
-        tap(reg, "swi_btn_register_comm");
-        toast("请输入6位数字的验证码");
+        // Codes shorter than six digits fail the six-digit rule before the server is asked, and
+        // none of them registers the phone. The real code is then read from the test server.
+        for (String bad : new String[] {"123", "1", "12345"}) {
+            type(reg, "swi_phone_code", bad);
+            tap(reg, "swi_btn_register_comm");
+            toast("请输入6位数字的验证码");
+        }
+        assertFalse(phone.equals(prefs("swiUserAuth").getString("userName", "")));
         type(reg, "swi_phone_code", TestHost.server.lastSmsCode(phone));
         tap(reg, "swi_btn_register_comm");
         // The expected message has the code|message form built by SdkCallback.doLoginCallback,
@@ -99,6 +107,13 @@
         toast("注册失败,该帐号已被注册");
 
         type(reg, "swi_account_input_edit_register", name);
+        // Withdrawing the agreement after giving it refuses the next attempt again, even with a
+        // free name, and nothing is saved. Accepting once more lets the registration through.
+        tap(reg, "swi_user_checkbox_register");
+        tap(reg, "swi_btn_register_comm");
+        toast("注册前请先同意");
+        assertFalse(name.equals(prefs("swiUserAuth").getString("userName", "")));
+        tap(reg, "swi_user_checkbox_register");
         tap(reg, "swi_btn_register_comm");
         gameGot("10|登录成功");
         assertEquals(name, prefs("swiUserAuth").getString("userName", ""));
@@ -163,9 +178,10 @@
         type(find, "swi_new_pwd", "newpwd1");
         tap(find, "swi_btn_modify_pwd");
         gameGot("10|登录成功");
-        // The new password is stored in preferences, and the server accepts it for a fresh login.
+        // The new password is stored in preferences, the server accepts it for a fresh login, and
+        // the old password no longer works.
         assertEquals("newpwd1", prefs("swiUserAuth").getString("password", ""));
-        assertTrue(p.loginVerify(name, "newpwd1").getValidate().OK());
+        assertPassword(name, "newpwd1", "secret1");
     }
 
     @Test
@@ -198,15 +214,25 @@
         type(edit, "swi_new_pwd_modify", "newpwd1");
         type(edit, "swi_confirm_pwd_modify", "newpwd2");
         // The checks come in order. The confirm mismatch is caught on the screen first, then the
-        // server rejects the wrong old password, then the change succeeds.
+        // server rejects the wrong old password. With the right old password, a confirm that differs
+        // only in case is still a mismatch. None of these refusals changes the password on the
+        // server. Then the change succeeds and the old password stops working.
         tap(edit, "swi_btn_modify_comm");
         toast("新密码和确认密码不一致");
+        assertPassword(name, "secret1", "newpwd1");
         type(edit, "swi_confirm_pwd_modify", "newpwd1");
         tap(edit, "swi_btn_modify_comm");
         toast("修改失败,原密码错误");
+        assertPassword(name, "secret1", "newpwd1");
         type(edit, "swi_pwd_modify", "secret1");
+        type(edit, "swi_confirm_pwd_modify", "NEWPWD1");
+        tap(edit, "swi_btn_modify_comm");
+        toast("新密码和确认密码不一致");
+        assertPassword(name, "secret1", "newpwd1");
+        type(edit, "swi_confirm_pwd_modify", "newpwd1");
         tap(edit, "swi_btn_modify_comm");
         toast("修改成功");
+        assertPassword(name, "newpwd1", "secret1");
 
         // After success the login screen opens with the account and new password filled in, so the
         // login tap needs no typing.
@@ -227,4 +253,14 @@
         tap(next(SWILoginFirstActivity.class), "swi_btn_reg_login");
         return next(SWIRegisterActivity.class);
     }
+
+    /**
+     * Asks the server directly, through PlatformInternal, that the account logs in with the accepted
+     * password and is refused with the other one.
+     */
+    private static void assertPassword(String name, String accepted, String refused) throws Exception {
+        PlatformInternal p = PlatformInternal.getInstance();
+        assertTrue(p.loginVerify(name, accepted).getValidate().OK());
+        assertFalse(p.loginVerify(name, refused).getValidate().OK());
+    }
 }
